The ping output parser only understands the exact iputils output. A summary line with anything other than exactly four comma-separated parts is ignored completely. That happens when ping reports "+N errors", and with BusyBox or BSD style pings that print "N packets received" and no time part. The "round-trip min/avg/max = ..." statistics line those pings print, with three values instead of four, is never read either. Diagnostics from such devices or runs come back with empty count, loss, total and timing figures. Standard iputils output must keep producing exactly the same results.

Today `parseResult` looks for two line shapes. For a line containing " packets transmitted" it splits on commas. It then does nothing unless there are exactly four parts, and it reads those parts by position: index 0 is the transmitted count, 1 the received count, 3 the time. For a line containing "rtt min/avg/max/mdev = " it cuts off the prefix by length from the start of the line and drops the last three characters. It splits the rest on "/" and insists on exactly four values. Anything else leaves the result fields at their defaults.

The positional reading is the root of the problem. iputils adds a part such as "+2 errors" between the received count and the loss percentage when ICMP errors come back. So "7 packets transmitted, 5 received, +2 errors, 28% packet loss, time 6010ms" has five parts, and the old check skips it entirely. Count, loss and total all stay unset for exactly the runs where diagnostics matter most. BusyBox and BSD pings print "3 packets transmitted, 3 packets received, 0% packet loss", which has three parts and no time, so it is skipped too. Their statistics line reads "round-trip min/avg/max = 1.021/2.345/3.876 ms" and never matches the rtt prefix at all.

I want each comma-separated part recognised by its own words instead of its position. A trimmed part ending in "packets transmitted" gives the count. A part ending in " received" gives the received count, and that suffix covers both "7 received" and "7 packets received". A part starting with "time" gives the total. Unknown parts like "+2 errors" or the percentage are simply passed over. The existing `packetWords`, `receivedWords` and `timeWords` constants already carry those words, so I reuse them, trimmed where the part itself is trimmed.

The numbers are read by a small new helper, `parseLeadingNumber`. It collects the digits at the start of a string and returns -1 when there are none. "7 received" gives 7. After "time" is stripped and the rest trimmed, "888ms" gives 888, so the old `indexOf("ms")` arithmetic is gone. That arithmetic threw on a time part without "ms" and aborted the whole scan through the catch. Returning -1 rather than throwing lets one malformed part leave its own field unset without stopping the rest of the scan. An absurdly long digit run can still overflow `Long.parseLong`, and that stays with the existing catch, as before.

Loss keeps its meaning as a packet count, transmitted minus received. It is now set only when both counts were actually found. The old code computed it whenever the line had four parts, even if the received part was too short to parse, and then it silently subtracted zero. For any well-formed line the value is identical. Count goes through `setCount` with an int cast and total through `setTotal` as a long, matching the types the old code passed.

For the statistics line, the branch now fires on either the existing `lastLinePrefix` or a new "round-trip min/avg/max" prefix. The values are taken from whatever follows " = ", found with `indexOf`, rather than by cutting a fixed prefix length from position zero. That handles both "rtt ... = " and "round-trip min/avg/max/stddev = " or "round-trip min/avg/max = ". I require at least three values rather than exactly four. Index 0 is min, 1 avg, 2 max, and a fourth value, mdev or stddev, is still unused. Stripping the trailing " ms" by length is no longer needed, because `trimNoneDigital` already drops the unit from the last value it reads. For "1.021/2.345/3.876 ms", value 2 is "3.876 ms", which becomes "3.876".

I also considered adding another exact-format branch per ping variant. The formats differ only in optional or renamed parts, though, and a second copy of the positional code would stay just as brittle against the next extra part. Matching by words fixes the whole family at once and keeps a single branch per line kind.

Under the old lines, the five-part error line above yields nothing. Under the new lines it yields count 7, loss 2 and total 6010. The BusyBox summary "3 packets transmitted, 3 packets received, 0% packet loss" goes from nothing to count 3 and loss 0, with total left unset because there is no time part. The standard "7 packets transmitted, 7 received, 0% packet loss, time 888ms" still gives count 7, loss 0 and total 888. "rtt min/avg/max/mdev = 123.214/155.935/255.947/48.624 ms" still gives min 123.214, avg 155.935 and max 255.947. The only difference is that value 3 now carries " ms", and it is never read. The caller in `PingDiag` just returns whatever `parseResult` produces, so standard output reaches it unchanged.

Some edge cases are worth noting. A line with trailing "\r" now parses cleanly, because every part is trimmed. An rtt line followed by ", pipe 2, ipg/ewma ..." splits into more than four slash pieces; the old exact-length check dropped it, while the first three values are still the right min, avg and max and are now read. A round-trip line without " = " is skipped by `continue` instead of being mis-cut. The header comment claims only two fixed shapes are read, so it has to describe the new tolerance. The inline comments about four-part lines and the positional time substring become false and go.

A test should pin down all of these cases. The standard iputils output should give identical values. The "+2 errors" line should give count, loss and total. The BusyBox summary plus round-trip line should give count, loss, min, avg and max with total untouched. A summary whose received part has no number should leave loss unset while count and total are still filled in.

@@ -1,7 +1,10 @@
 /*
  * Turns the text output of a ping command into a PingDiagResult by scanning it line by line. Only
- * two line shapes are read. The packets transmitted summary gives count, lost packets and total
- * time, and the rtt statistics line gives min, avg and max.
+ * two kinds of line are read. The packets transmitted summary gives count, lost packets and total
+ * time, and the min/avg/max statistics line gives min, avg and max. Summary parts are matched by
+ * their words rather than by position, so extra parts such as "+2 errors" or a missing time part
+ * do not hide the others, and a "round-trip min/avg/max = " line with three or four values is read
+ * as well as the "rtt min/avg/max/mdev = " one.
  */
 package com.dalrevex.sdk.http.utils.netdiagnosis.ping;
 
@@ -15,6 +18,8 @@
     private static final String receivedWords = " received";
     private static final String timeWords = " time ";
     private static final String lastLinePrefix = "rtt min/avg/max/mdev = ";
+    private static final String roundTripPrefix = "round-trip min/avg/max";
+    private static final String statisticSeparator = " = ";
 
     public static PingDiagResult parseResult(String result) {
         PingDiagResult pingDiagResult = new PingDiagResult();
@@ -28,38 +33,48 @@
             for (String line : lines) {
                 if (line.contains(packetWords)) {
                 	//line 7 packets transmitted, 7 received, 0% packet loss, time 888ms
+                    //line 7 packets transmitted, 5 received, +2 errors, 28% packet loss, time 6010ms
+                    //line 3 packets transmitted, 3 packets received, 0% packet loss
+                    // Each comma-separated part is matched by its words, not by its position, so
+                    // parts that are missing or extra do not shift the others.
                     String[] items = line.split(",");
-                    // A summary line with other than four comma-separated parts is skipped.
-                    if (items.length == 4) {
-                        int transmitted = 0;
-                        //" packets transmitted"
-                        if (items[0].length() > packetWords.length()) {
+                    long transmitted = -1;
+                    long received = -1;
+                    for (String rawItem : items) {
+                        String item = rawItem.trim();
+                        if (item.endsWith(packetWords.trim())) {
                             // "7 packets transmitted" gives 7.
-                            transmitted = Integer.parseInt(items[0].substring(0, items[0].length() - packetWords.length()));
-                            pingDiagResult.setCount(transmitted);
+                            transmitted = parseLeadingNumber(item);
+                            if (transmitted >= 0) {
+                                pingDiagResult.setCount((int) transmitted);
+                            }
+                        } else if (item.endsWith(receivedWords)) {
+                            // "7 received" and "7 packets received" both give 7.
+                            received = parseLeadingNumber(item);
+                        } else if (item.startsWith(timeWords.trim())) {
+                            // "time 888ms" gives 888.
+                            long total = parseLeadingNumber(item.substring(timeWords.trim().length()).trim());
+                            if (total >= 0) {
+                                pingDiagResult.setTotal(total);
+                            }
                         }
-                        int received = 0;
-                        //" received"
-                        if (items[1].length() > receivedWords.length()) {
-                            received = Integer.parseInt(items[1].substring(0, items[1].length() - receivedWords.length()).trim());
-                        }
-                        //13 time 6561ms
-                        if (items[3].length() > 8) {
-                            // For " time 888ms" the first six characters are " time ", so
-                            // substring(6, 9) gives "888" and total is 888.
-                            long total = Long.parseLong(items[3].substring(6, items[3].indexOf("ms")).trim());
-                            pingDiagResult.setTotal(total);
-                        }
-                        // Loss is a packet count, not the percentage: 7 transmitted and 6 received
-                        // gives 1.
-                        pingDiagResult.setLoss(transmitted - received);
                     }
-                } else if (line.contains(lastLinePrefix)) {
-                    // Dropping the prefix and the trailing " ms" from "rtt min/avg/max/mdev =
-                    // 123.214/155.935/255.947/48.624 ms" leaves four slash-separated values; index
-                    // 0 is min, 1 is avg, 2 is max, and mdev at index 3 is unused.
-                    String[] statisticMs = line.substring(lastLinePrefix.length(), line.length() - 3).split("/");
-                    if (statisticMs.length == 4) {
+                    // Loss is a packet count, not the percentage: 7 transmitted and 6 received
+                    // gives 1. It is only set when both counts were found.
+                    if (transmitted >= 0 && received >= 0) {
+                        pingDiagResult.setLoss((int) (transmitted - received));
+                    }
+                } else if (line.contains(lastLinePrefix) || line.contains(roundTripPrefix)) {
+                    // The values follow " = ": "123.214/155.935/255.947/48.624 ms" from an rtt line,
+                    // or "1.021/2.345/3.876 ms" from a round-trip line without a fourth value.
+                    // Index 0 is min, 1 is avg, 2 is max; a fourth value (mdev or stddev) is unused,
+                    // and the unit after the last value is dropped by trimNoneDigital.
+                    int separator = line.indexOf(statisticSeparator);
+                    if (separator < 0) {
+                        continue;
+                    }
+                    String[] statisticMs = line.substring(separator + statisticSeparator.length()).split("/");
+                    if (statisticMs.length >= 3) {
                         pingDiagResult.setMin(Float.parseFloat(trimNoneDigital(statisticMs[0])));
                         pingDiagResult.setMax(Float.parseFloat(trimNoneDigital(statisticMs[2])));
                         pingDiagResult.setAvg(Float.parseFloat(trimNoneDigital(statisticMs[1])));
@@ -71,6 +86,21 @@
         }
         
         return pingDiagResult;
+    }
+
+    /**
+     * Reads the digits at the start of content, so "7 received" gives 7 and "888ms" gives 888;
+     * -1 is returned when content does not start with a digit.
+     */
+    private static long parseLeadingNumber(String content) {
+        int end = 0;
+        while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(content.substring(0, end));
     }
 
     /**
